On the series screen, a category the viewer picks while series are still loading does not stick. When loading ends, the automatic starting category is applied anyway, and the selection jumps away from what the viewer chose. The same happens if the pick comes while the starting category's own streams are being fetched.

Any selection change made after the initial setup begins should be kept, and the setup should then count as done so that it does not run again. When nobody touches the selection, the starting category must be chosen exactly as it is today.

The function returns at once if seriesInitialFocusApplied is set or seriesCategories is empty. Otherwise it loops on seriesLoading with a 50 ms delay, and the loop has no upper limit. After the loop it looks only at the applied flag, and nothing reads seriesSelectedCatIndex at that point. At the end it assigns initial to seriesSelectedCatIndex unconditionally and sets the flag. A selection made by anyone else in the meantime is therefore overwritten without being noticed.

There are two windows in which this can happen. The first is the wait, which lasts as long as series loading does. The second is loadStreamsFor, which runs before the selection is written, so a pick made while those streams are being fetched is lost as well. Computing vodIdx probably reads stored data and may suspend too, so I treat the time between the end of the wait and the start of the load as part of the same problem.

I take the value of seriesSelectedCatIndex right after the early return and call it indexAtEntry. From then on, a different value means that somebody has chosen a category. A small private helper makes that comparison. When the value differs, the helper sets the applied flag and returns true, and the caller returns without touching the selection. Setting the flag matters: without it, a later call would take the picked index as its own starting value, see no change, and move the viewer away after all.

The helper is called in three places: after each delay in the loop, just before the negative-index test and the load, and just before the final assignment. Checking inside the loop, and not only after it, closes the setup within about one 50 ms step of the pick. That also helps if the calling coroutine is cancelled and restarted during a long load, because the flag is normally set by then. The check before the load avoids fetching streams for a category that is no longer wanted.

The obvious alternative is to assign seriesSelectedCatIndex before calling loadStreamsFor, so that a later pick simply wins. That covers only the second window, and it also changes the order in which the selection and its streams appear for every viewer. I prefer to keep that order. A new parameter telling the function that the viewer has acted would make each caller track something that the selection state already shows, so the signature stays as it is.

Take a selection of 0 on entry, an unlocked remembered index of 3, and a pick of 7 while seriesLoading is true. Today the function loads index 3 and leaves the selection at 3. With the check in the loop, it returns after the next delay with the selection at 7, the flag true and no load for index 3. If the pick of 7 comes during loadStreamsFor instead, today's result is again 3, while the new result is 7. With no pick, both versions load index 3 and select it.

Some limits remain. Comparing values cannot detect a viewer who leaves index 0 and returns to it between two checks, and in that case the starting category still applies. A pick during loadStreamsFor does not cancel that load; the picked category's streams probably come from the normal selection path, and it still has to be checked that the two loads do not overwrite each other. It also needs checking that no other code moves seriesSelectedCatIndex during loading, because such a write would now count as a choice. Negative indexes need no special case, since the comparison works on any Int.

Tests should pin down a pick during the wait, with no call to loadStreamsFor, and a pick made from inside a fake loadStreamsFor, with the picked index surviving. Both should end with the flag set, and a second call should then do nothing. A third case should leave the selection alone and expect initial to be loaded and stored, including a negative initial, which is stored without a load. The file's header comment and the French KDoc both describe the outcome, so they need to mention the kept selection too.

@@ -2,7 +2,8 @@
  * Picks the series screen's starting category once: it waits until series loading ends, resolves a
  * remembered arrival index, and falls back to seriesSpecialAllIndex when none is found or its
  * category is locked. It then loads that category's streams with its stored sort mode, records the
- * selection and sets the applied flag so later calls do nothing.
+ * selection and sets the applied flag so later calls do nothing. If the selection changes after the
+ * call has started, that newer selection is kept instead and the applied flag is still set.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -15,6 +16,9 @@
 /**
  * Applique une seule fois la catégorie d’entrée des séries, après la fin du chargement :
  * l’index d’arrivée mémorisé s’il n’est pas verrouillé, sinon [seriesSpecialAllIndex].
+ *
+ * Si [seriesSelectedCatIndex] change entre-temps (choix fait pendant le chargement), ce choix est
+ * conservé et la catégorie d’entrée n’est plus appliquée.
  */
 suspend fun applySeriesInitialFocus(
     seriesCategories: List<XtreamCategory>,
@@ -31,9 +35,15 @@
     seriesSelectedCatIndex: MutableState<Int>,
 ) {
     if (seriesInitialFocusApplied.value || seriesCategories.isEmpty()) return
-    // Polls every 50 ms and keeps suspending for as long as seriesLoading stays true.
+    // Any other value seen later means a category was picked while this call was suspended.
+    val indexAtEntry = seriesSelectedCatIndex.value
+    // Polls every 50 ms and keeps suspending for as long as seriesLoading stays true, unless a
+    // category is picked in the meantime.
     while (seriesLoading.value) {
         delay(50)
+        if (keepSeriesSelectionChangedSince(indexAtEntry, seriesSelectedCatIndex, seriesInitialFocusApplied)) {
+            return
+        }
     }
     // Checked again because the flag can change while waiting.
     if (seriesInitialFocusApplied.value) return
@@ -52,6 +62,10 @@
     // For example, a remembered index 3 whose category is locked becomes null, so
     // seriesSpecialAllIndex is used.
     val initial = vodIdx ?: seriesSpecialAllIndex
+    // Checked before loading so that no streams are fetched for a category nobody wants any more.
+    if (keepSeriesSelectionChangedSince(indexAtEntry, seriesSelectedCatIndex, seriesInitialFocusApplied)) {
+        return
+    }
     // A negative index loads nothing but is still stored as the selection.
     if (initial >= 0) {
         val c = seriesCategories.getOrNull(initial)
@@ -67,6 +81,24 @@
             ),
         )
     }
+    // Checked once more because a category can be picked while the streams are loading.
+    if (keepSeriesSelectionChangedSince(indexAtEntry, seriesSelectedCatIndex, seriesInitialFocusApplied)) {
+        return
+    }
     seriesSelectedCatIndex.value = initial
     seriesInitialFocusApplied.value = true
 }
+
+/**
+ * Si la sélection n’est plus [indexAtEntry], la conserve, marque la mise en place initiale comme
+ * terminée et renvoie true ; sinon ne modifie rien et renvoie false.
+ */
+private fun keepSeriesSelectionChangedSince(
+    indexAtEntry: Int,
+    seriesSelectedCatIndex: MutableState<Int>,
+    seriesInitialFocusApplied: MutableState<Boolean>,
+): Boolean {
+    if (seriesSelectedCatIndex.value == indexAtEntry) return false
+    seriesInitialFocusApplied.value = true
+    return true
+}
